The key-press handler that toggles spiritual pressure repeats the same block four times: build a cube around the presser, query the world for players inside it, then skip nulls, non-players and the presser before acting. The Soul King on and off branches use a 150-block cube, and the ordinary pressure on and off branches use a 64-block cube. Any change to how nearby players are found now has to be made in four places, and the loops are hard to read. The four sections should share one way of finding the other nearby players, and every message, flag and potion effect must stay exactly as it is.

Right now onMessage holds four loops that begin the same way. Each declares a raw `List Players = null` and an `EntityLivingBase entity`, then calls `player.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(...))` with six coordinates. Those coordinates are the presser's x, y and z minus and plus a radius. The loop then walks the result by index, casts each element to `EntityLivingBase`, and enters its real work only when `entity != null && entity instanceof EntityPlayer && entity != player`. Only the radius (150 or 64) and the body inside that test differ between the four copies.

That is where the awkwardness comes from. The box arithmetic is written out by hand four times, so a slip in one of the twenty-four `field_70165_t`/`field_70163_u`/`field_70161_v` expressions would quietly make one branch search a different region from its partner. That matters most for the on and off pairs: clearing must reach the same region that marking did. The null, type and self checks are also repeated four times. They push every real body one level deeper than it needs to be and make the pressure branches hard to read. Inside those bodies the code casts `entity` back to `EntityPlayer` anyway, once as `playermessage` and once for `ExtendedPlayer.get`, because the loop variable has the wrong static type.

I want one private static helper that takes the presser and a radius and returns the other players in that cube as a `List<EntityPlayer>`. It builds the same `AxisAlignedBB.func_72330_a` box with the radius subtracted from and added to each axis, calls `func_72872_a` on the presser's world exactly as now, and keeps each element that is an `EntityPlayer` and is not the presser. An `instanceof` test is already false for null, so the separate null check folds into it without changing which elements pass. The four call sites then become plain for-each loops over `EntityPlayer`, and each body sits directly in the loop.

One alternative the code suggests is to pull out only the box construction and keep the index loops and the three-part filter at each site. That removes the coordinate duplication but leaves the filter and the extra nesting in all four places, which is half the problem. Another is to push more into the helper, such as the lower-cap test the two pressure branches share. But the activation branch reads the other player's data through `(ExtendedPlayer) entity.getExtendedProperties("BleachPlayer")`, while the removal branch uses `ExtendedPlayer.get`. Those are probably the same lookup, but I'd rather not merge them on a guess, so the cap comparison stays at each pressure site with its own lookup as written. Named constants for 150 and 64 would be tidy, but each radius is used by only two adjacent call sites and the comments already state it, so passing the literal keeps the meaning obvious where it matters.

The radius parameter is a `double`. In the current expressions, such as `player.field_70165_t - 150`, a double coordinate is combined with an int literal, which promotes to double anyway. Passing 150 or 64 into a double parameter gives bit-for-bit the same bounds. The helper also takes the presser typed as `EntityPlayer`, which the `EntityPlayerMP` from the server handler satisfies, and the exclusion stays an identity comparison against that same object.

Ordering is the main behavioural point to check. Today the marking and effect work happens while the world's query result is being walked. Afterwards the result is first copied into a fresh list and then walked. Nothing in the bodies adds or removes entities: they set flags on `ExtendedPlayer`, send chat lines, and add or remove potion effects. So the set and order of players handled stays the same, since the copy keeps the query's order. The chat message each affected player receives, the `setSoulKingAffected` calls, and the three `PotionEffect` constructions with ids, duration 200000000, amplifiers 0, 1 and 3 and the ambient flag all stay literally the same. They only move one indentation level out.

Since the loop variable is now an `EntityPlayer`, the `playermessage` aliases disappear. `func_145747_a` is called on the loop variable directly, which is the same object the alias pointed to. `func_70690_d` and `func_82170_o` are inherited by `EntityPlayer`, so the potion calls compile unchanged against the narrower type, and `getExtendedProperties` is available on it as before. In the Soul King deactivation branch, `ExtendedPlayer.get((EntityPlayer) entity)` loses its cast and becomes `ExtendedPlayer.get(other)`.

The comments need to follow the code. The note that the presser is excluded now sits next to the Soul King marking loop and is also stated on the helper. The note that clearing reaches only players inside the box at this press is still true and stays on the deactivation loop. The 150-block and 64-block comments stay next to the calls that pass those radii. The comments on the cap test, the amplifiers and the removal by potion id move with their code.

The helper needs `java.util.ArrayList` for the copy, so that import joins the existing `java.util.List` import. `AxisAlignedBB` is still used, now only inside the helper. The `EntityLivingBase` import is no longer referenced by the loops, but I leave it alone: it does no harm, and this is a refactor of the loops, not an import cleanup.

Nothing about the packet changes. `toBytes` and `fromBytes` still write and read the dimension and player id in the same order, and the constructors are untouched. The client key handler still sends `new KeyRHandler(player)` through the registered channel with discriminator 6, and that keeps working. The two `field_72995_K` guards, the faction 21 split, and the `getCurrentCap() >= 300` gates are all outside the touched regions and keep deciding which branch runs.

Take a concrete case. A faction 21 presser stands at (0, 64, 0) with Soul King pressure off, and another player stands at (100, 70, -40). Currently the box runs from (-150, -86, -150) to (150, 214, 150). The query returns both players, the presser is skipped by the identity test, and the other player gets `setSoulKingAffected(true)` and the bold Soul King message. With the helper the box bounds are the same, so the returned list holds only the other player, and the loop does the same two things to them. A third player at (160, 64, 0) is outside the box in both versions and is left alone.

Now an ordinary presser with cap 500, pressure off, at the same spot. A player with cap 400 stands at (30, 64, 30) and one with cap 500 at (10, 64, 0). Both are inside the 64-block cube in either version. The 400 player passes `props2.getCurrentCap() < props.getCurrentCap()` and gets the three effects and the red message naming the presser. The 500 player fails the strict comparison and gets nothing. A player at (100, 64, 0) is found by neither version, because 100 lies beyond the 64-block bound on x.

A test for this should pin down that the helper never returns the presser and that, for both radii, players exactly at the box edge are treated the same as before. The bounds come from the same arithmetic, so whatever `func_72872_a` did with edge positions still happens. It should also check that a press-on followed by a press-off, with nobody moving, leaves the weaker players with none of the three effects and the Soul King targets with the mark cleared. That shows each pair of branches still searches identical regions.

The one remaining duplication is the three potion ids, which appear once when applying and once when removing. They use different calls and different arguments, and the apply side carries the amplifiers, so I leave them in place rather than invent a table for two uses. The goal here is that finding the nearby other players exists once, and each branch reads as just what it does to those players.

@@ -14,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixrevel.bleach.BleachMod;
@@ -75,31 +76,14 @@
 				// The flag is read back right after it is set, so the marking loop runs only if it
 				// now reads true.
 				if (props.getSoulKingPressure()) {
-					List Players = null;
-					EntityLivingBase entity;
 					// The box spans 150 blocks each way, a 300-block cube centered on the presser,
-					// and only players in the presser's world are found.
-					Players = player.field_70170_p.func_72872_a(
-							EntityPlayer.class, AxisAlignedBB.func_72330_a(
-							player.field_70165_t - 150, player.field_70163_u - 150,
-							player.field_70161_v - 150, player.field_70165_t + 150,
-							player.field_70163_u + 150, player.field_70161_v + 150));
-					for (int i = 0; i < Players.size(); i++) {
-						entity = (EntityLivingBase) Players.get(i);
-						// The presser is excluded, so only other players are marked and messaged.
-						if (entity != null
-								&& entity instanceof EntityPlayer
-								&& entity != player) {
-							ExtendedPlayer props2 = ExtendedPlayer
-									.get((EntityPlayer) entity);
-							EntityPlayer playermessage = (EntityPlayer) entity;
-							props2.setSoulKingAffected(true);
-							playermessage
-									.func_145747_a(new ChatComponentText(
-													EnumChatFormatting.BOLD
-														+ "You feel the Spiritual Pressure of the Soul King"));
-
-						}
+					// and only players in the presser's world are found. The presser is excluded,
+					// so only other players are marked and messaged.
+					for (EntityPlayer other : getOtherPlayersNear(player, 150)) {
+						ExtendedPlayer.get(other).setSoulKingAffected(true);
+						other.func_145747_a(new ChatComponentText(
+								EnumChatFormatting.BOLD
+									+ "You feel the Spiritual Pressure of the Soul King"));
 					}
 				}
 				player.func_146105_b(new ChatComponentText(
@@ -108,23 +92,10 @@
 			} else if (props.getSoulKingPressure() && props.getFaction() == 21) {
 				props.setSoulKingPressure(false);
 				if (!props.getSoulKingPressure()) {
-					List Players = null;
-					EntityLivingBase entity;
-					Players = player.field_70170_p.func_72872_a(
-							EntityPlayer.class, AxisAlignedBB.func_72330_a(
-							player.field_70165_t - 150, player.field_70163_u - 150,
-							player.field_70161_v - 150, player.field_70165_t + 150,
-							player.field_70163_u + 150, player.field_70161_v + 150));
 					// Clearing reaches only the players inside the box at this press, so one who
 					// left the box after activation keeps its mark.
-					for (int i = 0; i < Players.size(); i++) {
-						entity = (EntityLivingBase) Players.get(i);
-						if (entity != null
-								&& entity instanceof EntityPlayer
-								&& entity != player) {
-							ExtendedPlayer
-									.get((EntityPlayer) entity).setSoulKingAffected(false);
-						}
+					for (EntityPlayer other : getOtherPlayersNear(player, 150)) {
+						ExtendedPlayer.get(other).setSoulKingAffected(false);
 					}
 				}
 				player.func_146105_b(new ChatComponentText(
@@ -142,45 +113,31 @@
 					&& props.getFaction() != 21) {
 				props.setPressure(true);
 				if (props.getPressure()) {
-					List Players = null;
-					EntityLivingBase entity;
 					// This box is smaller than the Soul King one: 64 blocks each way.
-					Players = player.field_70170_p.func_72872_a(
-							EntityPlayer.class, AxisAlignedBB.func_72330_a(
-							player.field_70165_t - 64, player.field_70163_u - 64,
-							player.field_70161_v - 64, player.field_70165_t + 64,
-							player.field_70163_u + 64, player.field_70161_v + 64));
-					for (int i = 0; i < Players.size(); i++) {
-						entity = (EntityLivingBase) Players.get(i);
-						if (entity != null
-								&& entity instanceof EntityPlayer
-								&& entity != player) {
-							ExtendedPlayer props2 = (ExtendedPlayer) entity.getExtendedProperties("BleachPlayer");
-							// Only strictly weaker players are affected: with caps of 500 and 500
-							// neither is touched, while with 400 against 500 the 400 player is.
-							if (props2.getCurrentCap() < props.getCurrentCap()) {
-								// Adds three effects at amplifiers 0, 1 and 3, all with duration
-								// 200000000 and the ambient flag. The off branch removes them by
-								// id rather than waiting out that duration.
-								entity.func_70690_d(new PotionEffect(
-										BleachMod.spiritpressure.field_76415_H, 200000000,
-										0, true));
-								entity.func_70690_d(new PotionEffect(
-										Potion.field_76437_t.field_76415_H, 200000000, 1,
-										true));
-								entity.func_70690_d(new PotionEffect(
-										Potion.field_76421_d.field_76415_H, 200000000, 3,
-										true));
-								EntityPlayer playermessage = (EntityPlayer) entity;
-								playermessage
-										.func_145747_a(new ChatComponentText(
-												EnumChatFormatting.RED
-														+ "You feel the Spiritual Pressure of "
-														+ EnumChatFormatting.WHITE
-														+ "("
-														+ player.getDisplayName()
-														+ ") "));
-							}
+					for (EntityPlayer entity : getOtherPlayersNear(player, 64)) {
+						ExtendedPlayer props2 = (ExtendedPlayer) entity.getExtendedProperties("BleachPlayer");
+						// Only strictly weaker players are affected: with caps of 500 and 500
+						// neither is touched, while with 400 against 500 the 400 player is.
+						if (props2.getCurrentCap() < props.getCurrentCap()) {
+							// Adds three effects at amplifiers 0, 1 and 3, all with duration
+							// 200000000 and the ambient flag. The off branch removes them by
+							// id rather than waiting out that duration.
+							entity.func_70690_d(new PotionEffect(
+									BleachMod.spiritpressure.field_76415_H, 200000000,
+									0, true));
+							entity.func_70690_d(new PotionEffect(
+									Potion.field_76437_t.field_76415_H, 200000000, 1,
+									true));
+							entity.func_70690_d(new PotionEffect(
+									Potion.field_76421_d.field_76415_H, 200000000, 3,
+									true));
+							entity.func_145747_a(new ChatComponentText(
+									EnumChatFormatting.RED
+											+ "You feel the Spiritual Pressure of "
+											+ EnumChatFormatting.WHITE
+											+ "("
+											+ player.getDisplayName()
+											+ ") "));
 						}
 					}
 				}
@@ -196,28 +153,15 @@
 				// Turning off also requires a cap of at least 300 and a faction other than 21.
 				props.setPressure(false);
 				if (!props.getPressure()) {
-					List Players = null;
-					EntityLivingBase entity;
-					Players = player.field_70170_p.func_72872_a(
-							EntityPlayer.class, AxisAlignedBB.func_72330_a(
-							player.field_70165_t - 64, player.field_70163_u - 64,
-							player.field_70161_v - 64, player.field_70165_t + 64,
-							player.field_70163_u + 64, player.field_70161_v + 64));
-					for (int i = 0; i < Players.size(); i++) {
-						entity = (EntityLivingBase) Players.get(i);
-						if (entity != null
-								&& entity instanceof EntityPlayer
-								&& entity != player) {
-							ExtendedPlayer props2 = ExtendedPlayer
-									.get((EntityPlayer) entity);
-							// Removal uses the same lower-cap test as applying.
-							if (props2.getCurrentCap() < props.getCurrentCap()) {
-								// Removes the three effects by potion id, including any that the
-								// weaker player had from elsewhere with the same ids.
-								entity.func_82170_o(BleachMod.spiritpressure.field_76415_H);
-								entity.func_82170_o(Potion.field_76437_t.field_76415_H);
-								entity.func_82170_o(Potion.field_76421_d.field_76415_H);
-							}
+					for (EntityPlayer entity : getOtherPlayersNear(player, 64)) {
+						ExtendedPlayer props2 = ExtendedPlayer.get(entity);
+						// Removal uses the same lower-cap test as applying.
+						if (props2.getCurrentCap() < props.getCurrentCap()) {
+							// Removes the three effects by potion id, including any that the
+							// weaker player had from elsewhere with the same ids.
+							entity.func_82170_o(BleachMod.spiritpressure.field_76415_H);
+							entity.func_82170_o(Potion.field_76437_t.field_76415_H);
+							entity.func_82170_o(Potion.field_76421_d.field_76415_H);
 						}
 					}
 				}
@@ -229,4 +173,22 @@
 
 		return null;
 	}
+
+	// Finds every other player in the presser's world whose position lies within radius blocks
+	// of the presser along each axis. The presser itself is never included.
+	private static List<EntityPlayer> getOtherPlayersNear(EntityPlayer player, double radius) {
+		List found = player.field_70170_p.func_72872_a(
+				EntityPlayer.class, AxisAlignedBB.func_72330_a(
+				player.field_70165_t - radius, player.field_70163_u - radius,
+				player.field_70161_v - radius, player.field_70165_t + radius,
+				player.field_70163_u + radius, player.field_70161_v + radius));
+		List<EntityPlayer> others = new ArrayList<EntityPlayer>();
+		for (int i = 0; i < found.size(); i++) {
+			Object entity = found.get(i);
+			if (entity instanceof EntityPlayer && entity != player) {
+				others.add((EntityPlayer) entity);
+			}
+		}
+		return others;
+	}
 }
